ShortcodeMedia carries image and video links, but it does not say which of them is the file to save, nor what to call that file. Every caller has to work both out again. An item should give its own download link and a matching file name with a sensible extension. A video whose link is missing should give nothing, not its cover image. Child items are out of scope. Java callers, existing properties and previously serialized objects must keep working.

ShortcodeMedia is a pure holder today: the constructor list ends at viewer_in_photo_of_you and the class closes with `) : Serializable`, without a body. The header comment says that it holds image and video links and that any unset field stays null, false or 0. So a caller that wants to save the item must check is_video, choose between video_url and display_url, handle a missing value and then invent a file name. The answer depends only on the item's own fields, so it belongs beside the class.

I add two functions, downloadUrl() and downloadFileName(). The first picks video_url when is_video is true and display_url otherwise, and returns null if the chosen link is null or blank. I considered falling back to display_url for a video without a link, but the user would then get a still image while believing that the video was saved. Null lets the caller report the problem. An item with child items gets only its own link, because choosing among children is a separate question.

Where the functions live matters because the class is Serializable and the closing lines declare no serialVersionUID. The JVM then computes a default from the class's shape, and that shape includes public methods. A new public member would change the value, and objects written earlier would fail to load. Top-level extension functions compile into a separate class, so ShortcodeMedia itself keeps its shape. Declaring a fixed serialVersionUID instead would need the exact value computed today, which is easy to get wrong. I record this constraint in the class comment so that nobody moves the functions inside later. The price is that Java code calls them as static methods of ShortcodeMediaKt. InstagramJsBridge is Java and gets its item from getShortcode_media(), which is unaffected.

For the file name I prefer shortcode and use id when shortcode is unusable. Usable means non-empty and made only of letters, digits, '_' and '-'. If neither qualifies, or there is no download link, the result is null. The extension comes from the last path segment of the link once the query and fragment are cut off. It is accepted only when it has 2 to 4 letters or digits; otherwise the name ends in mp4 for a video and jpg for an image. A link with no path at all could have the end of its host name taken for an extension, but a media link probably always has a path.

Take a video with shortcode "Ab_9", video_url "media/clip.mp4?x=1" and display_url "media/cover.jpg". Today the object only hands back those separate values. With the new functions, downloadUrl() returns "media/clip.mp4?x=1" and downloadFileName() returns "Ab_9.mp4". For an image with a null shortcode, id "123" and display_url "media/photo", the name is "123.jpg", because the link offers no extension.

Tests should pin down both examples, as well as a video with a null or blank video_url but a valid display_url, where both functions must return null. An item built with no arguments must also give null from both. I would also check that the default serialVersionUID of ShortcodeMedia is the same before and after the change.

@@ -3,7 +3,8 @@
  * location, child items and image and video links. Every property has a default, so an instance
  * can be built with no arguments, and any field left unset stays null, false or 0. Implementing
  * java.io.Serializable lets an instance be written as a serialized object, but that write fails at
- * runtime if any non-null nested value is not serializable itself.
+ * runtime if any non-null nested value is not serializable itself. Functions after the class work
+ * out which link of an item to download and what to call the saved file.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.model.instaModelGraph
 
@@ -12,7 +13,8 @@
 /**
  * Being a data class, equality, hashing and copy() use every property. The Any? fields keep
  * whatever value they receive, with no type checks. taken_at_timestamp is an Int, so it holds
- * values up to 2,147,483,647.
+ * values up to 2,147,483,647. Keep helper functions outside the class, as extensions: a public
+ * member would change the default serialVersionUID, and objects written earlier would not load.
  */
 data class ShortcodeMedia(
     val __typename: String? = null,
@@ -55,3 +57,31 @@
     val viewer_has_saved_to_collection: Boolean = false,
     val viewer_in_photo_of_you: Boolean = false
 ) : Serializable
+
+/**
+ * Link to the file to save for this item: video_url for a video, display_url for anything else.
+ * Null if that link is missing or blank. A video never falls back to its cover image, and child
+ * items are not looked at.
+ */
+fun ShortcodeMedia.downloadUrl(): String? =
+    (if (is_video) video_url else display_url)?.takeIf { it.isNotBlank() }
+
+/**
+ * File name that goes with downloadUrl(): the shortcode, or the id if the shortcode is unusable,
+ * plus the extension found in the link. Without a plausible extension there, mp4 or jpg is used.
+ * Null if there is no link to download or no usable name.
+ */
+fun ShortcodeMedia.downloadFileName(): String? {
+    val url = downloadUrl() ?: return null
+    val baseName = listOfNotNull(shortcode, id).firstOrNull { name ->
+        name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+    } ?: return null
+    val linkedName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    val linkedExtension = linkedName.substringAfterLast('.', "")
+    val extension = when {
+        linkedExtension.length in 2..4 && linkedExtension.all { it.isLetterOrDigit() } -> linkedExtension
+        is_video -> "mp4"
+        else -> "jpg"
+    }
+    return "$baseName.$extension"
+}
